The question table defines columns for the user behind each registration, modification and deletion, plus a sin_version column, yet offers no handle for any of the four. Code that reads or writes a question by column can therefore show when it was changed but cannot get at who changed it the same way. Make all four reachable like every other column. Callers should also be able to go from one of the three dates to its user and back, and to tell these six tracking columns from the rest. Column definitions must stay as they are.

The table builds each column in a local variable and, for most of them, stores that object in a public field. For useralta, usermod, userbaja and sin_version the last step is missing. The local is filled in, and then either reassigned by the next statement or, for sin_version, handed to addColumn. Nothing in this class keeps a reference that other code can use.

That matters because of how the rest of the program gets at values. QuestionEntity reads with calls such as values.get(schema.answer2Column), and JsonParser writes with values.put(schema.titleColumn, title). The column object is the key. A column without a field has no convenient key, so its value is out of reach in the normal style even though the column itself is defined.

The comment above the column fields says as much: it lists the four columns as defined without a field, and the remark beside useralta repeats that the user columns are not kept in fields. So the present state is a documented limitation rather than a slip. It still leaves an awkward asymmetry, because registrationDateColumn, modificationDateColumn and deletionDateColumn are all public. A screen can say when a question changes, but not through whom.

The core of the solution is four more public fields, assigned at the end of each column's block exactly as the others are. I name three of them registrationUserColumn, modificationUserColumn and deletionUserColumn so that they line up with the date fields. The fourth is sinVersionColumn. I keep that one close to the stored name because nothing in these lines says what the value means, and a translated name would be a guess presented as fact.

An alternative is to let callers search the table's columns by the text "usermod". I don't like that here. It spreads stored names through the program, it fails silently on a typing mistake, and it departs from the handle style that QuestionEntity and JsonParser already follow. A field gives a compile error when it is misspelled and costs one assignment.

Fields alone leave one piece of knowledge scattered: which user belongs to which date. Any code that walks over columns and prints a date with its author would need its own three-way comparison. The table is the place that defines both halves, so I put the pairing here, as userColumnOf for going from a date to a user and dateColumnOf for going back. Both return a Column, which the caller then uses as a key.

The third question, whether a column is tracking data at all, follows from the other two. isAuditColumn is true when either lookup finds a partner. Writing it that way means the six columns are not listed a second time, so the answer cannot drift from the pairs. I leave sin_version out of this group: it has no partner, and I have no grounds in these lines for calling it tracking data.

Take modificationDateColumn as an example. Today a caller holding it has no field to turn to for the user, since the usermod column object is lost to the class once the local variable moves on. With the new lines, userColumnOf (modificationDateColumn) returns modificationUserColumn, whose name is "usermod", and passing that result to dateColumnOf returns modificationDateColumn again. isAuditColumn is true for both.

Take titleColumn as the opposite case. It matches none of the three dates, so userColumnOf returns null, and it matches none of the three users, so dateColumnOf returns null too. isAuditColumn is therefore false. Returning null for "no partner" fits an optional lookup better than an exception, because a caller that walks over every column will ask about ordinary ones most of the time.

Two edge cases deserve care. A null argument after defineColumns has run matches none of the fields, so the lookups give null. Before defineColumns runs the fields themselves are null, so a null argument does match the first comparison, but what comes back is the partner field, which is also null. isAuditColumn is then false in both situations, and no separate guard is needed. I note this in the code because it is not obvious at a glance.

I compare by reference rather than by name. The fields hold the very objects that the table defines, so a handle taken from this schema always matches. A column of another table that happens to be called "usermod" does not match, which is what I want, because its partner would be in that other table. If some query code works with copies of columns, the lookup would miss them; that is probably not how handles are used here, but it is worth checking before anyone relies on it in joins.

One thing for future callers is the type of the values. The three user columns share type 3 and storage type 1 with the id column, and QuestionEntity casts the id value to ForeignKeyRef. The user values are therefore probably ForeignKeyRef objects as well, not plain numbers. I do not add typed readers for them in this class, since it deals in columns and that cast belongs with the code that holds the values. sin_version has type 1, so it should not be treated as a reference.

Nothing about the definitions themselves moves. In the four blocks the types, storage types, nullability and key flags remain as they are, and the only new statement in each is the field assignment. The stored table should see no difference, and existing reads through the present fields keep their keys. Two comments do have to change: the one above the column fields, and the one beside useralta, because both state that these columns have no field.

A test should run defineColumns on a table and check that the four new handles are non-null and carry the names useralta, usermod, userbaja and sin_version. It should then check all three pairs in both directions, which catches a crossed assignment that a single pair would miss. Finally it should pin the negatives: titleColumn, sinVersionColumn and null are not audit columns, and on a table whose columns are not yet defined isAuditColumn (null) is false rather than true.

@@ -23,8 +23,8 @@
 	// Column definitions.
 	public Column idColumn6;
 	/**
-	 * Handles to the defined columns, set in defineColumns; the useralta, usermod, userbaja and
-	 * sin_version columns are defined without a field.
+	 * Handles to the defined columns, set in defineColumns. Every column defined there has a
+	 * field, so each one can serve as the key to its value.
 	 */
 	public Column titleColumn;
 	public Column correctAnswerColumn;
@@ -43,6 +43,22 @@
 	public Column registrationDateColumn;
 	public Column modificationDateColumn;
 	public Column deletionDateColumn;
+	/**
+	 * The useralta column, the user that goes with registrationDateColumn.
+	 */
+	public Column registrationUserColumn;
+	/**
+	 * The usermod column, the user that goes with modificationDateColumn.
+	 */
+	public Column modificationUserColumn;
+	/**
+	 * The userbaja column, the user that goes with deletionDateColumn.
+	 */
+	public Column deletionUserColumn;
+	/**
+	 * The sin_version column; it has no partner column and is not an audit column.
+	 */
+	public Column sinVersionColumn;
 
 	// Status column.
 	public Column statusColumn7;
@@ -318,12 +334,13 @@
 		column.name = "useralta";
 		column.alias = "useralta";
 		// useralta, usermod and userbaja share the id column's type 3 and storage 1, but they are
-		// nullable, not keys and not kept in fields.
+		// nullable and not keys. userColumnOf and dateColumnOf pair them with the date columns.
 		column.type = 3;
 		column.storageType = 1;
 		column.primaryKey = false;
 		column.nullable = true;
 		column.autoIncrement = false;
+		this.registrationUserColumn = column;
 		
 		column = androidx.activity.b_2.f (this, column);
 		// Column 17.
@@ -334,6 +351,7 @@
 		column.primaryKey = false;
 		column.nullable = true;
 		column.autoIncrement = false;
+		this.modificationUserColumn = column;
 		
 		column = androidx.activity.b_2.f (this, column);
 		// Column 18.
@@ -344,6 +362,7 @@
 		column.primaryKey = false;
 		column.nullable = true;
 		column.autoIncrement = false;
+		this.deletionUserColumn = column;
 		
 		column = androidx.activity.b_2.f (this, column);
 		// Column 19.
@@ -389,6 +408,7 @@
 		column.primaryKey = false;
 		column.nullable = true;
 		column.autoIncrement = false;
+		this.sinVersionColumn = column;
 		
 		// The final column is passed to addColumn directly.
 		this.addColumn (column);
@@ -401,6 +421,62 @@
 		
 		// Status column.
 		this.statusColumn = this.statusColumn7;
+	}
+
+	/**
+	 * Finds the user column that goes with a date column: useralta for fechaalta, usermod for
+	 * fechamod and userbaja for fechabaja.
+	 * 
+	 * @param dateColumn The date column, as held by one of this table's fields.
+	 * @return The matching user column, or null when the argument is not one of the three dates.
+	 */
+	public final Column userColumnOf (Column dateColumn)
+	{
+		Column column;
+		// Columns are compared by reference, so a column of another table never matches.
+		if (dateColumn == this.registrationDateColumn)
+			column = this.registrationUserColumn;
+		else if (dateColumn == this.modificationDateColumn)
+			column = this.modificationUserColumn;
+		else if (dateColumn == this.deletionDateColumn)
+			column = this.deletionUserColumn;
+		else
+			column = null;
+		return column;
+	}
+
+	/**
+	 * Finds the date column that goes with a user column; the reverse of userColumnOf.
+	 * 
+	 * @param userColumn The user column, as held by one of this table's fields.
+	 * @return The matching date column, or null when the argument is not one of the three users.
+	 */
+	public final Column dateColumnOf (Column userColumn)
+	{
+		Column column;
+		if (userColumn == this.registrationUserColumn)
+			column = this.registrationDateColumn;
+		else if (userColumn == this.modificationUserColumn)
+			column = this.modificationDateColumn;
+		else if (userColumn == this.deletionUserColumn)
+			column = this.deletionDateColumn;
+		else
+			column = null;
+		return column;
+	}
+
+	/**
+	 * Tells whether a column records when, or by which user, a question was registered,
+	 * modified or deleted.
+	 * 
+	 * @param column The column to check.
+	 * @return True for the three date columns and the three user columns, false for any other.
+	 */
+	public final boolean isAuditColumn (Column column)
+	{
+		// Both lookups give null for a null argument, even before defineColumns runs: the first
+		// comparison then matches, but the partner field it returns is still null as well.
+		return userColumnOf (column) != null || dateColumnOf (column) != null;
 	}
 
 	/**
